A book can only look up the chapters that were added to it directly. Chapters that belong to a volume, and every section at any level, cannot be found by objectId through the book at all. Anyone who holds a book and an id has to walk volumes, chapters and sections by hand, repeating the nesting that the JSON output already walks. The book should be able to find a chapter or a section by objectId wherever it sits in its hierarchy, and return nothing when the id is missing or null. Existing lookups and the JSON output must behave exactly as today.

Book keeps two sorted maps keyed by objectId: `volumes` and `chapters`. `getChapter(id)` is a plain `chapters.get(id)`, so it only sees chapters put there with `addChapter`. The JSON builder shows the real shape of a book. Volumes carry their own chapters through `volume.getChapters()`, and every chapter, whether it sits under a volume or directly under the book, carries sections through `chapter.getSections()`. A chapter inside a volume is therefore probably never in the book's own map. No method on the book reaches it, and none reaches any section.

That gap matters because the book is the root object that callers build and pass around. The converter fills it with `setMeta`, `addVolume` and `addChapter`, and the store code later iterates `getVolumes()` and `getChapters()`. A caller that holds only an objectId, say one that comes back from a stored statement, has to re-implement the same three-level nesting that `getJsonResSuccess` already spells out. The lookup belongs on the book, next to `getChapter`.

I want two lookups: one that finds a chapter anywhere and one that finds a section anywhere. I will not widen `getChapter` itself. Its meaning today is "top-level chapter by key", and code that relies on a null for a nested id would change behaviour without notice. So `getChapter` keeps its body, and it gets a short Javadoc that says it only searches the chapters added directly and points to the new search. The field comment on `chapters` gets the same clarification, next to the existing comment.

I also considered a second index that `addVolume` would fill with every nested chapter and section. It would go stale as soon as someone adds a chapter to a volume after the volume is added to the book, because the book never learns about that. `getVolumes()` is documented as a live view, and the nested collections are probably live as well. A search at call time always reflects the current tree, and the book sizes here are small, so a linear walk is fine.

For the order, `findChapter` first tries `chapters.get(id)`, which is the cheap keyed hit and the same answer `getChapter` gives. Then it walks `volumes.values()` in TreeMap order, that is objectId order, and scans each volume's chapters, comparing `id.equals(chapter.getObjectId())`. If the same id appears in two places, the top-level chapter wins, then the volume that comes first by id. The Javadoc states that order so it is not a surprise. `findSection` uses the same order: first the sections of the book's own chapters, then those of each volume's chapters.

I do not know the exact collection type that `Volume.getChapters()` returns. From its use in the JSON code it supports `size()` and iterates as `Chapter`, so it is probably a `Collection<Chapter>` or a `List<Chapter>`. The private helpers `findChapterIn` and `findSectionIn` therefore take a `Collection<? extends Chapter>`, which accepts either one, as well as `chapters.values()`. The JSON builder checks `volume.getChapters() != null` and `chapter.getSections() != null` before it iterates. The helpers keep the same caution: a null chapter collection gives null, and a chapter with null sections is skipped.

A null id needs a decision. `TreeMap.get(null)` with natural ordering throws `NullPointerException`, which is why `addVolume` is documented to throw on a null id. A search is a question, not an insertion, so both new methods return null for a null id before they touch the map. This also keeps `id.equals(...)` in the helpers safe. A chapter or section whose own objectId is null simply never matches, because `equals` is called on the id we search for.

Take a book with a top-level chapter "c1" and a volume "v1" that holds chapter "c2", where "c2" has section "s1". Today `getChapter("c2")` returns null, and there is no way to get "s1" from the book. After the change, `getChapter("c2")` is still null, `findChapter("c2")` returns the chapter from "v1", `findChapter("c1")` returns the top-level chapter via the map, and `findSection("s1")` returns the section. `findChapter("x")` and `findSection(null)` both return null. `getChapter(null)` still throws as before.

Nothing else in the class has to move. `addVolume`, `addChapter`, the map fields, `getVolumes`, `getChapters` and both JSON methods stay as they are. The JSON text is a response format that clients probably parse, so I leave it alone. The new methods are additions, so every existing caller compiles and gets the same results. Section lives in the same package and `Collection` is already imported, so no new import is needed.

A test should build the book described above and check several things. A nested chapter is found by `findChapter` but not by `getChapter`. Sections are found at both levels. Top-level chapters take precedence over a volume chapter with the same id. Volumes are searched in id order when two hold the same chapter id. A null id returns null rather than throwing. A chapter added to a volume after the volume joins the book is still found, which shows the search reads the live tree.

@@ -15,6 +15,7 @@
 	// 书中包含的卷
 	private SortedMap<String, Volume> volumes = new TreeMap<String, Volume>();
 	// 书中包含的章
+	// Only chapters added directly to the book; volumes hold their own chapters.
 	private SortedMap<String, Chapter> chapters = new TreeMap<String, Chapter>();
 
 	public Meta getMeta() {
@@ -48,12 +49,59 @@
 		chapters.put(chapter.getObjectId(), chapter);
 	}
 
+	/**
+	 * Looks up only the chapters added directly to the book. Use findChapter to search the
+	 * chapters inside volumes as well.
+	 */
 	public Chapter getChapter(String id) {
 		return chapters.get(id);
 	}
 
 	public Collection<Chapter> getChapters() {
 		return chapters.values();
+	}
+
+	/**
+	 * Looks up a chapter by objectId anywhere in the book: first among the chapters added directly
+	 * to the book, then in each volume in objectId order. Returns null for a null id or no match.
+	 */
+	public Chapter findChapter(String id) {
+		if (id == null) {
+			return null;
+		}
+		Chapter chapter = chapters.get(id);
+		if (chapter != null) {
+			return chapter;
+		}
+		for (Volume volume : volumes.values()) {
+			chapter = findChapterIn(volume.getChapters(), id);
+			if (chapter != null) {
+				return chapter;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up a section by objectId in every chapter of the book: the chapters added directly to
+	 * the book first, then those of each volume in objectId order. Returns null for a null id or no
+	 * match.
+	 */
+	public Section findSection(String id) {
+		if (id == null) {
+			return null;
+		}
+		Section section = findSectionIn(chapters.values(), id);
+		if (section != null) {
+			return section;
+		}
+		for (Volume volume : volumes.values()) {
+			section = findSectionIn(volume.getChapters(), id);
+			if (section != null) {
+				return section;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -139,4 +187,33 @@
 		String json = "{\"state\":-1, \"desc\":\"创建本体描述失败，\",\"type\":\"Book\"}";
 		return json;
 	}
+
+	private static Chapter findChapterIn(Collection<? extends Chapter> list, String id) {
+		if (list == null) {
+			return null;
+		}
+		for (Chapter chapter : list) {
+			if (id.equals(chapter.getObjectId())) {
+				return chapter;
+			}
+		}
+		return null;
+	}
+
+	private static Section findSectionIn(Collection<? extends Chapter> list, String id) {
+		if (list == null) {
+			return null;
+		}
+		for (Chapter chapter : list) {
+			if (chapter.getSections() == null) {
+				continue;
+			}
+			for (Section section : chapter.getSections()) {
+				if (id.equals(section.getObjectId())) {
+					return section;
+				}
+			}
+		}
+		return null;
+	}
 }
